The test host's setup helpers fail badly when a test gives them bad arguments. An odd number of arguments to the saved-settings helper ends in an array index error. A value of an unexpected type, such as a Long or a Double, ends in a bare ClassCastException. A non-String key fails the same way. A negative duration given to the idle or hold helpers goes straight to the looper, and hold has already pressed the key by then.

Each of these mistakes should fail at once, with a message that names the bad argument. Long values should be saveable. A null value should clearly mean the setting is left unset.

The host builds the keyboard's saved state through `settings(Object... pairs)`. It walks the varargs two at a time and casts `pairs[i]` to String. It then picks a `put` method by checking the value against Boolean, Integer and Float. Anything else falls to `editor.putString(key, (String) value)`. Its time helpers, `idle(long ms)` and `hold(int code, long ms)`, hand the duration straight to `ShadowLooper.idleMainLooper` with no check. Tests call these constantly, for example `KeyboardHost.start("majorLang", "en", "langMode1", 0, "useHistory", true)` and `host.hold(26, 300)`. A slip in such a call should explain itself.

Take `settings("majorLang", "en", "langMode1")`. The loop reaches i = 2 and reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException with only an index in the message. Now take `settings("someLimit", 5L)`. The Long matches none of the instanceof checks, so it reaches the String cast and throws ClassCastException. The message says Long cannot be cast to String, but not which setting it was. A Double written as `1.5` instead of `1.5f` fails the same way. Swapped pairs like `settings(0, "langMode1")` fail on the key cast. None of these messages point at the test line's real mistake.

For settings I check the argument count before opening the editor. If `pairs.length % 2 != 0`, I throw IllegalArgumentException saying how many arguments were given. Inside the loop, a key that is not a String gets its own IllegalArgumentException, with its position and value. Values get an explicit branch per supported type: Boolean, Integer, Long, Float and String. Long is added because SharedPreferences stores it natively and a test may well need it. Any other type now throws IllegalArgumentException naming the key and the value's simple class name, where before it fell into a misleading cast.

I keep Double as an error rather than quietly turning it into a float. The keyboard reads floats with `getFloat`, so storing a float is probably what a caller wants. But silently narrowing would hide a typo in the test, and the `1.5f` spelling is easy to write. The message tells the caller the type was Double, which is enough to fix it.

A null value today goes to `putString(key, null)`. On commit, SharedPreferences treats a null string as a removal, so the key ends up absent. I make that explicit with `editor.remove(key)`. The effect is the same, the intent reads plainly, and the javadoc says a null value leaves the key unset. Every validation throw happens before `editor.commit()`. A bad call therefore saves nothing, not even the `stroketVer` marker, so a failing test cannot leave half-written settings behind for the next one.

The time helpers get the same treatment. `idle(-5)` currently passes a negative duration to the looper. Robolectric probably either rejects it with its own error or does nothing, and either hides the mistake. I reject `ms < 0` in `idle` with a message giving the value; zero stays allowed as a plain "run what is due". In `hold`, the danger is ordering. `service.onPress(code)` runs first, and only then does `idle(ms)` see the bad value. The keyboard would be left with a key pressed and never released, which could disturb whatever the test does next. So `hold` checks `ms < 0` itself, before calling `onPress`. The sleep branch is untouched because it only runs for `ms > 50`.

All current callers pass even pairs of Strings, Integers and Booleans and non-negative durations, so they behave exactly as before. `tap` still calls `hold(code, 50)`, and `start` still forwards to `settings`. The only visible difference for callers is that misuse now throws IllegalArgumentException instead of an index or cast error, and Long values are accepted.

A small test of the host itself should pin this down. `settings("a")` should throw IllegalArgumentException mentioning 1 argument. `settings("k", 2.0)` should throw and name `k` and Double. `settings("k", 7L)` should leave `saved().getLong("k", 0)` at 7. After `settings("k", "x")`, a call to `settings("k", null)` should leave `saved().contains("k")` false. `hold(code, -1)` should throw without `onPress` ever having been called.

@@ -57,16 +57,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** Saved settings as a returning user has them: the current version, then key, value pairs. */
+    /**
+     * Saved settings as a returning user has them: the current version, then key, value pairs.
+     * Values may be Boolean, Integer, Long, Float or String; a null value leaves the key unset.
+     * An odd count, a key that is not a String or a value of any other type fails before anything is saved.
+     */
     static void settings(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "settings come in key, value pairs, but " + pairs.length + " arguments were given");
         SharedPreferences.Editor editor = saved().edit().putString("stroketVer", "v1.1");
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("setting key at " + i + " is not a String: " + pairs[i]);
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            if (value == null) editor.remove(key);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
-            else editor.putString(key, (String) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else
+                throw new IllegalArgumentException(
+                        "setting " + key + " has unsupported type " + value.getClass().getSimpleName());
         }
         editor.commit();
     }
@@ -95,6 +109,7 @@
     }
 
     void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
@@ -103,8 +118,12 @@
         hold(code, 50);
     }
 
-    /** A press held for ms (of the clock and of the keyboard's timers) before the key is delivered and released. */
+    /**
+     * A press held for ms (of the clock and of the keyboard's timers) before the key is delivered and released.
+     * A negative ms fails before the key is pressed, so no key is left down.
+     */
     void hold(int code, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot hold a key for a negative time: " + ms + " ms");
         service.onPress(code);
         if (ms > 50) {
             try {
